Tapping the star on a session that is already on the itinerary removes it at once, and the brief message that follows offers no way back. A stray tap can quietly cost someone a planned session. The removal message should include an Undo choice that puts the session back, and it should stay up longer so there is time to use it. The message for adding a session stays as it is.

In onFabSessionClick, when session.IsFavorite() is true, the code shows session_remove_snackbar with LENGTH_SHORT, switches the star to the outline and calls session.removeFromItinerary(). The message only announces the removal. A second tap on the star does take the other branch and re-adds the session, but nothing on screen says so, and someone who hit the button by accident has to work that out from a message that is soon gone.

A snackbar can carry an action, so the message already being shown is the natural home for the way back. I considered a confirmation dialog before removal, but that puts a question in front of everyone who meant to tap, while undo costs them nothing. The action calls addToItinerary(), which already fills the star and stores the session, so a restored session goes through the same steps as any other add. That includes its analytics report: an undone removal is recorded as a removal followed by an ordinary add, which is an honest account of what happened. I leave the add message alone, because adding loses nothing.

LENGTH_SHORT suits a plain announcement but is tight for reading a message and then reaching for a button, so the removal message moves to LENGTH_LONG. The snackbar building goes into its own private method next to addToItinerary(), which keeps the toggle easy to read. The label is a literal "Undo", since I know of no existing string resource for it; it can move into resources when the screen is translated. The comment on addToItinerary() names its users, so it has to mention the new one.

There is one awkward case. showCalendar also uses addToItinerary(), so the session can be back on the itinerary while the removal message is still up. Tapping Undo then would store it a second time and report a second add. The action therefore checks session.IsFavorite() first and does nothing if the session is already back. That relies on IsFavorite() following the stored change, which the star toggle already depends on. What still has to be checked is whether session.removeFromItinerary() clears anything besides membership, because Undo only restores membership.

Take session 42, already on the itinerary. Today a tap gives the outline star and a short message with no button, and the session stays off the itinerary unless the star is tapped again or the calendar action is used. With the change, the same tap gives the same outline star and removal, but a longer message with Undo; tapping that fills the star and makes IsFavorite() true again. If Undo is ignored, the session stays removed exactly as now. A test should pin down both outcomes, and also that Undo makes no second addToItinerary() call when the calendar action has already restored the session. The existing test that calls showMap() is unaffected.

@@ -336,10 +336,10 @@
     @OnClick(R.id.fab_session_fav)
     public void onFabSessionClick(FloatingActionButton fab) {
         // Toggles membership. The snackbar anchors on the tapped button, then the star and the
-        // stored itinerary change. Removal reports to both analytics helpers, while adding reports
-        // only through addToItinerary.
+        // stored itinerary change. Only the removal snackbar offers Undo. Removal reports to both
+        // analytics helpers, while adding reports only through addToItinerary.
         if (session.IsFavorite()) {
-            Snackbar.make(fab, R.string.session_remove_snackbar, Snackbar.LENGTH_SHORT).show();
+            showRemovedSnackbar(fab);
             fabSession.setImageResource(R.drawable.ic_action_star_outline);
             session.removeFromItinerary();
             ChirpEGoogleAnalytics.sendEvent("(null)", "REMOVEFROMITINERARY", "SessionDetails", 0, 0, session.SessionID(), "SessionDetails");
@@ -422,9 +422,27 @@
     }
 
     /**
-     * Shared by the favorite button and showCalendar. It fills the star before storing, so the
-     * icon changes at once, and reports only through trackAnalyticsEvent, not the sendEvent call
-     * used on removal.
+     * Tells the user that the session left the itinerary and offers to put it back. It stays up
+     * for LENGTH_LONG so that there is time to reach the Undo action.
+     */
+    private void showRemovedSnackbar(View anchor) {
+        Snackbar.make(anchor, R.string.session_remove_snackbar, Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // showCalendar may have put the session back while the snackbar was up,
+                        // so it is not added and reported a second time.
+                        if (!session.IsFavorite())
+                            addToItinerary();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shared by the favorite button, the Undo action of the removal snackbar and showCalendar. It
+     * fills the star before storing, so the icon changes at once, and reports only through
+     * trackAnalyticsEvent, not the sendEvent call used on removal.
      */
     private void addToItinerary() {
         fabSession.setImageResource(R.drawable.ic_action_star);
